A question's tags come from the server as one comma-separated string, and the model offers nothing beyond that raw string. Every screen that wants to show tags as chips, filter by a tag or let someone add or drop a tag has to split, trim and re-join the string itself, and each may do it differently. The model should let callers read the tags as a clean list, ask whether a question carries a tag ignoring case, and add, remove or replace tags. The raw string and its JSON form must not change unless tags are actually changed.

Today the model keeps tags exactly as they come in. The field `tags` is a plain `String` under the `tags` key, and the comment above it already warns that tags arrive as a single string rather than a list. The only access is `getTags` and `setTags`, which pass the raw value through. Nothing in the class knows how that string is made up, so any caller that wants individual tags has to work out the splitting on its own.

That is the gap. Splitting looks trivial, but the details matter. Should " java, Gson ,,java " give two tags or four? Is "gson" the same tag as "Gson"? What happens when the field is null because the key was missing? If every caller answers these questions differently, the same question can show different tags in different places. The model is the one place that already owns this string, so it should also own the rules for reading it.

I treat the string as comma-separated. The field comment only says "a single string", so the separator is probably a comma, and I want that assumption written down in one place. I add a private static `TAG_SEPARATOR` constant with the value ",". Gson skips static fields by default, so the constant does not show up in `toJson` output and has no effect on `fromJson`.

The main choice is whether to turn the field into a `List<String>` with a custom type adapter, or to leave the field alone and add a parsed view on top of it. A list field would change what Gson reads and writes for the `tags` key. Saved or cached JSON, and the server itself, probably expect a string there, so that is the wrong direction. `getTags` and `setTags` may also be used elsewhere and must keep returning and accepting the raw string. So the field, its annotation and both accessors stay as they are. The new methods read the string, work on a list, and write a string back only when they change something.

Parsing goes through one private helper, `parseTags`. A null string gives an empty list. Otherwise the string is split on the separator, and each piece goes through `addDistinctTag`. That helper trims the piece, drops it if it is empty or already present ignoring case, and keeps the first spelling it sees. `getTagList` returns this result wrapped read-only, so nobody can change the list and expect the model to notice. `hasTag` trims its argument and compares it ignoring case. A null or blank argument gives false, because no stored entry is ever empty.

For writing there are `setTagList`, `addTag` and `removeTag`. `setTagList` runs every entry through the same distinct-and-trim rule and joins the survivors with the separator. A null list, or one that ends up empty, sets `tags` to null rather than "". I choose null because that is the state a question has when the server sent no tags, and Gson leaves null fields out of `toJson`, which matches that case. `addTag` and `removeTag` return a boolean saying whether anything changed. If nothing changed, they leave the raw string untouched, so merely asking never reformats it.

A tag that itself contains a comma cannot be stored faithfully. Once joined, it would come back as two tags. So `addDistinctTag` also rejects any trimmed value that contains the separator. Through `addTag` this shows up as a false return, and through `setTagList` as a silently dropped entry. Pieces that come from parsing never contain the separator, so this rule only applies to values supplied by callers.

An example. Suppose `tags` holds " java, Gson ,,java,oop ". Today `getTags` returns that exact string and the caller is on its own. With the new methods, `getTagList` gives [java, Gson, oop]: the blank piece is gone, the second "java" is a repeat, and everything is trimmed. `hasTag("gson")` is true. `getTags` still returns the original string with its spaces and empty slot, because nothing was written.

Continuing from that same value, `addTag("Kotlin")` returns true and rewrites `tags` to "java,Gson,oop,Kotlin". Any change writes the normalized form, which is reasonable because the caller asked for a change. After that, `removeTag("OOP")` returns true and leaves "java,Gson,Kotlin". `addTag("java")` returns false and leaves the string alone. Starting from null, `getTagList` is empty, `addTag("x")` makes the field "x", and then `removeTag("x")` sets it back to null.

The helpers `indexOfTag`, `addDistinctTag`, `joinTags` and `parseTags` are private statics placed at the end of the class, after the last getter and setter. That keeps the public accessors together. `joinTags` builds its result with a `StringBuilder` rather than a newer join utility, to stay within plain collection and string calls. `ArrayList`, `Collections` and `List` from java.util are the only new imports.

Comments need to follow the behaviour. The `tags` field comment now names the comma separator and says that the raw string is written back unchanged unless a list method changes it. The file header gets a sentence saying tags can also be read and changed as a list. The existing statement that `toJson` and `fromJson` convert the whole object stays true, because no serialized field changes.

Nothing else in the class moves. The `id`, `aftd_id`, both body fields, the counts, `toJson` with its declared `IOException`, and `fromJson` keep their current behaviour. The new public methods are purely additive, so existing callers compile and behave as before.

A test should pin down the following. Parsing of messy input: whitespace, empty pieces and case-insensitive repeats, with the first spelling kept. An empty list for null. That `getTagList` cannot be modified. That `hasTag` ignores case and returns false for null and blank. That `addTag` and `removeTag` report changes correctly and leave the raw string as it was when they report false. That `setTagList` with null or only blanks stores null, and that `toJson` then leaves out the `tags` key. That a tag containing a comma is refused. And that a `fromJson` to `toJson` round trip keeps a messy tags string byte for byte when no list method is called.

@@ -2,6 +2,7 @@
  * Represents a quiz question: a string id, two question bodies (one per format), the type,
  * complexity and tags as strings, an aftd id, and like and comment counts. Gson maps each field by
  * its annotated key, and toJson and fromJson convert the whole object, nested bodies included.
+ * The tags string can also be read and changed as a list of individual tags.
  */
 package com.brinovik.agcourse.model;
 
@@ -11,8 +12,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question {
+    /**
+     * Separator between tags inside the raw tags string. Static, so Gson does not serialize it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * The id is a String here, while aftd_id is an int.
      */
@@ -31,7 +40,8 @@
     @SerializedName("complexity")
     String complexity;
     /**
-     * Tags arrive as a single string, not as a list.
+     * Tags arrive as a single comma-separated string, not as a list. The raw string is kept as is,
+     * so toJson writes it back unchanged unless setTagList, addTag or removeTag changes the tags.
      */
     @SerializedName("tags")
     String tags;
@@ -116,6 +126,64 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on commas and trimmed, without empty entries or repeats (compared
+     * ignoring case, first spelling kept). Returns an empty list when no tags are set. The list is
+     * read-only; use setTagList, addTag or removeTag to change the tags.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(parseTags(tags));
+    }
+
+    /**
+     * Replaces the tags with the given ones, joined by commas. Null or blank entries, entries
+     * containing a comma and repeats are dropped; if nothing is left the tags become null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                addDistinctTag(cleaned, tag);
+            }
+        }
+        tags = joinTags(cleaned);
+    }
+
+    /**
+     * Returns true if the question carries the given tag, compared trimmed and ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(parseTags(tags), tag) >= 0;
+    }
+
+    /**
+     * Appends a tag unless it is null, blank, contains a comma or is already present. Returns true
+     * if the tags changed; the raw string is left untouched otherwise.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = parseTags(tags);
+        if (!addDistinctTag(current, tag)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag, compared trimmed and ignoring case. Returns true if the tags changed; removing
+     * the last tag sets the tags to null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = parseTags(tags);
+        int index = indexOfTag(current, tag);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        tags = joinTags(current);
+        return true;
+    }
+
     public int getAftd_id() {
         return aftd_id;
     }
@@ -139,4 +207,54 @@
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            addDistinctTag(result, part);
+        }
+        return result;
+    }
+
+    private static boolean addDistinctTag(List<String> tagList, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || indexOfTag(tagList, trimmed) >= 0) {
+            return false;
+        }
+        tagList.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
